The follow button on a profile can act on a follow state that is wrong or not there yet. Two quick taps send the same request twice, a tap before the profile has arrived goes by the placeholder state, even on one's own profile, and a slow older profile load can overwrite the result of a newer one.

Each tap should change the relationship at most once and only from a state the server has confirmed. Otherwise it should change nothing and just make sure the profile gets loaded. One's own profile should always open editing, and the latest profile load should win.

The button handler decides everything from `_state.value`. It reads `isOwnProfile` to choose between editing and following, then `isFollowing` to choose between `unfollowUser` and `followUser`. That state only changes when `loadProfile` succeeds with data. Between a tap and the end of the reload that follows it, the state still describes the relationship before the tap, and nothing stops another tap from reading it again.

Take a profile with `isFollowing` false and two quick taps. Under the present lines both taps see false, so both launch a coroutine that calls `followUser`, and each then reloads. The user who meant to follow and change their mind gets a repeated follow instead. With the new lines the first tap sets `isSubscribing`, the second returns at that check, and one `followUser` goes out. Once the request is back, the follow state counts as unknown until a reload succeeds, so a tap during the reload also sends nothing.

The time before the first successful load is the same problem in another form. The defaults of `ProfileUiState` are probably false for both flags, so an early tap on one's own profile would try to follow oneself, and an early tap on someone already followed would send a follow. For the own profile I do not need the loaded state at all: `loadProfile` computes `isOwnProfile` as `login == session.login`, and the handler can make the same comparison directly. One small consequence is that it uses the session as it is at the tap, not as it was at the last load; after a sign-out the button therefore does nothing rather than opening editing.

For other profiles I considered letting an early tap wait for the running load and then toggle. That is worse than it sounds: someone who taps what looks like a follow button would unfollow a person if the load then reports `isFollowing` true. A tap should act only on what is known at that moment. So while `isFollowingKnown` is false the handler sends no change, and starts a load only if none is active. This also gives a way out when the first load fails, since the next tap tries the profile again instead of guessing.

The other cause is overlapping loads. `loadProfile` launches without regard to an earlier call, and the route calls `load()` from a `LaunchedEffect(Unit)`, so a load may well still be running when the button is tapped. Suppose load A reads false, the follow succeeds, load B reads true and is applied, and A arrives last: today the screen ends on false, and the next tap follows again. Keeping the job in `profileJob` and cancelling it before starting a new one means A is dropped and B's true stays. This relies on the repository call being cancellable, which is probably so for a suspending network call but is worth checking.

The order after the request matters. I mark the state unknown after the follow or unfollow returns, not before, because a load started meanwhile could succeed and mark an old answer as known. Clearing it afterwards and then calling `loadProfile` discards both that answer and any load still under way. If the reload fails, the old values stay on screen, but the next tap fetches the profile rather than repeating the change.

The session login and token move out of the coroutine and are checked before `isSubscribing` is set. Otherwise an early return inside the launch would leave the flag stuck at true and the button dead. Without a signed-in session nothing is sent, as today. I do not use the result of the follow call to set `isFollowing` locally, since the counts have to come from the server anyway and the reload already brings both.

Tests with a fake repository should pin down that two taps during one pending request produce a single call, that a tap before the profile arrives produces none, and that a tap after a failed load triggers another load. They should also check that an early tap on one's own login emits `EditProfile`, and that an older load finishing after a newer one leaves the newer state in place.

@@ -15,6 +15,7 @@
 import com.galvetor.android.core.network.ApiResult
 import com.galvetor.android.feature.profile.data.ProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +56,15 @@
     private var isLoading = false
     private var hasMorePosts = true
 
+    private var profileJob: Job? = null
+
+    // True while a follow or unfollow request is running.
+    private var isSubscribing = false
+
+    // False until a profile has arrived, and again after each follow or unfollow until the reload
+    // succeeds.
+    private var isFollowingKnown = false
+
     fun load() {
         loadProfile()
         // Posts are fetched only while the list is empty, so a repeated load() refreshes the
@@ -66,7 +76,9 @@
 
     fun loadProfile() {
         val login = userLogin ?: return
-        viewModelScope.launch {
+        // Only the latest load may write the state, so an older answer cannot overwrite a newer one.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             val result = repo.loadProfile(login, session.login, session.authToken)
             if (result is ApiResult.Success) {
                 val data = result.data ?: return@launch
@@ -84,29 +96,41 @@
                     isOwnProfile = login == session.login,
                     isFollowing = data.isFollowing,
                 )
+                isFollowingKnown = true
             }
         }
     }
 
     fun onSubscribeClicked() {
         val login = userLogin ?: return
-        // On one's own profile the button opens profile editing instead of following.
-        if (_state.value.isOwnProfile) {
+        // On one's own profile the button opens profile editing instead of following. The logins
+        // are compared here because the profile may not have arrived yet.
+        if (login == session.login) {
             _events.trySend(ProfileEvent.EditProfile)
             return
         }
-        if (_state.value.isFollowing) {
-            viewModelScope.launch {
-                // Nothing is sent without a signed-in session. The profile is reloaded afterwards
-                // so isFollowing and the counts match the server.
-                repo.unfollowUser(session.login ?: return@launch, session.authToken ?: return@launch, login)
-                loadProfile()
+        // Nothing is sent without a signed-in session.
+        val sessionLogin = session.login ?: return
+        val authToken = session.authToken ?: return
+        if (isSubscribing) return
+        if (!isFollowingKnown) {
+            // There is no confirmed state to toggle, so only make sure that a load is running.
+            if (profileJob?.isActive != true) loadProfile()
+            return
+        }
+        val wasFollowing = _state.value.isFollowing
+        isSubscribing = true
+        viewModelScope.launch {
+            if (wasFollowing) {
+                repo.unfollowUser(sessionLogin, authToken, login)
+            } else {
+                repo.followUser(sessionLogin, authToken, login)
             }
-        } else {
-            viewModelScope.launch {
-                repo.followUser(session.login ?: return@launch, session.authToken ?: return@launch, login)
-                loadProfile()
-            }
+            isSubscribing = false
+            // The profile is reloaded so isFollowing and the counts match the server. Until that
+            // succeeds, the state on screen may be out of date.
+            isFollowingKnown = false
+            loadProfile()
         }
     }
 
